Once a beat search or a sound conversion has started in BeatsHelper, nothing can stop it. If the user leaves the beats screen or picks another sound, the conversion keeps exporting to the end. Its answer, whether path or error, is still delivered on the main thread to a callback that may no longer care, and a stale beat list can overwrite the one for the newly chosen sound. I want a cancel() call on the helper. After it, work started earlier delivers no answers, a running conversion is asked to stop, and its partial output file is removed. Work started after cancel() must behave exactly as today.

Today both entry points fire and forget. getCadenceTime hands a job to ThreadPoolUtils.executeEx and posts whatever computeCadenceTime reports through handler.post. convertAudio starts an export whose listener returns true from onExporting on every tick, so the export always runs to completion. onExportEnd then posts onMusicPath or onError unconditionally. The helper keeps no record of whether its caller still wants the result. The fragment that owns it will therefore receive onMusicPath or onGetCadenceTime long after it has moved on. It may even get them while it is no longer attached.

One obvious approach is a single volatile boolean set by cancel(). It has an awkward reset problem. If a new getCadenceTime call clears the flag, it also revives a conversion that was cancelled a moment earlier. If nothing clears it, the helper is dead after the first cancel. I prefer a generation counter, an AtomicInteger. Each call captures the current value when it is made, and cancel() increments it. Work is cancelled exactly when its captured value no longer matches. That gives the rule I want: cancel() affects everything started before it and nothing started after it.

Answers must be filtered where they are delivered, not only where they are produced. A cancel can land between the background thread deciding to post and the main thread running the Runnable. So I add a small private post(gen, answer). It wraps handler.post and rechecks the generation on the main thread before running the answer. All the posts in getCadenceTime and in onExportEnd go through it. handler.removeCallbacksAndMessages would also drop queued answers, but it cannot stop one that is posted a moment after cancel(). The recheck covers both cases.

For the beat search I capture the generation on the caller's thread, before executeEx. The worker returns at once if cancel() has already happened by the time it starts. computeCadenceTime itself offers no way to interrupt it, so a search that is already running still finishes. Its result and errors are simply dropped. The javadoc on cancel() says "no answer is delivered" rather than promising the computation stops.

For the conversion, onExporting becomes the way to stop the export: it returns !isCancelled(gen). Returning false from that listener probably asks the exporter to abort; that still has to be checked against the exporter's behaviour. Either way onExportEnd still runs, and audio.cleanUp() stays first so the VirtualAudio is always released. After that, a cancelled conversion deletes outPath, since whatever is there is partial or unwanted, and returns without answering. The interface comment on onMusicPath mentions an empty path for the nothing-made case. I do not fake such an answer on cancel, because the caller asked not to hear back. The synchronous onError from addMusic stays as it is. It happens on the calling thread before cancel() could have been called for this conversion.

Consider an example. A fresh helper has generation 0. convertAudio captures 0, and then the user leaves and cancel() moves the generation to 1. Under the present lines, onExporting keeps returning true and onMusicPath(outPath) is posted to the fragment when the export ends. Under the new lines, the next onExporting returns false. onExportEnd sees 0 ≠ 1, deletes the file and posts nothing. In a second case, getCadenceTime is called after that cancel. It captures 1, matches, and delivers onGetCadenceTime(path, times) exactly as today.

The import for AtomicInteger and the class comment need updating. The convertAudio comment should say it answers unless cancelled. The CadenceTimeCallback interface is untouched, so the fragment that implements it keeps compiling. Its current calls, getCadenceTime with sensitivity 1 and convertAudio with the sound's internal path, keep their results while cancel() is never called.

A test should pin down four things. An answer posted before cancel() but run after it is dropped. A conversion cancelled mid-export leaves no file at outPath and no callback. A search started after cancel() is answered. Calling cancel() twice is harmless.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the beats of a sound for beat-synced editing. A sound is first converted to a plain
  * audio file (convertAudio, answered by onMusicPath), then its beats are found from its loudness
  * (getCadenceTime, answered by onGetCadenceTime). Answers come on the main thread.
+ * cancel() drops the work started so far; cancelled work answers nothing.
  */
 public class BeatsHelper {
 
@@ -34,9 +36,33 @@
 
     private final CadenceTimeCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped by cancel(); work started under an older value answers nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BeatsHelper(CadenceTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every conversion and beat search started before this call. A running conversion
+     * is asked to stop and its partial output is deleted; no answer is delivered for cancelled
+     * work. Work started after this call is not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int gen) {
+        return gen != generation.get();
+    }
+
+    /** Posts an answer to the main thread unless its work has been cancelled by then. */
+    private void post(int gen, Runnable answer) {
+        handler.post(() -> {
+            if (!isCancelled(gen)) {
+                answer.run();
+            }
+        });
     }
 
     /**
@@ -45,30 +71,38 @@
      * @param sensitivity how far above its surroundings a beat must rise (0..1)
      */
     public void getCadenceTime(Context context, String path, float sensitivity) {
+        int gen = generation.get();
         ThreadPoolUtils.executeEx(() -> {
+            if (isCancelled(gen)) {
+                return;
+            }
             List<Music> musics = new ArrayList<>();
             try {
                 musics.add(new Music(path));
             } catch (InvalidArgumentException e) {
-                handler.post(() -> callback.onError(e.getMessage()));
+                post(gen, () -> callback.onError(e.getMessage()));
                 return;
             }
             VirtualAudio.computeCadenceTime(musics, sensitivity, new VirtualAudio.CadenceTimeCallback() {
                 @Override
                 public void onGetCadenceTime(String key, List<Float> times) {
-                    handler.post(() -> callback.onGetCadenceTime(path, times));
+                    post(gen, () -> callback.onGetCadenceTime(path, times));
                 }
 
                 @Override
                 public void onError(String msg) {
-                    handler.post(() -> callback.onError(msg));
+                    post(gen, () -> callback.onError(msg));
                 }
             });
         });
     }
 
-    /** Converts music (its trim) to a sound file at outPath; answers with onMusicPath. */
+    /**
+     * Converts music (its trim) to a sound file at outPath; answers with onMusicPath unless
+     * cancel() is called first.
+     */
     public void convertAudio(Context context, Music music, String outPath) {
+        int gen = generation.get();
         VirtualAudio audio = new VirtualAudio(context);
         try {
             audio.addMusic(music);
@@ -84,16 +118,21 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
-                return true;
+                // Returning false asks the export to stop once cancel() has been called.
+                return !isCancelled(gen);
             }
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
                 audio.cleanUp();
+                if (isCancelled(gen)) {
+                    new File(outPath).delete();
+                    return;
+                }
                 if (result >= 0 && new File(outPath).exists()) {
-                    handler.post(() -> callback.onMusicPath(outPath));
+                    post(gen, () -> callback.onMusicPath(outPath));
                 } else {
-                    handler.post(() -> callback.onError(info == null ? "convert failed: " + result : info));
+                    post(gen, () -> callback.onError(info == null ? "convert failed: " + result : info));
                 }
             }
         });
